A room always travels between components with its whole busy-time list and the full JSON text of its features, even when the receiver only needs its name, floor and similar details. Neither part has a size limit, so sending many rooms at once makes for a heavy parcel. Let the sender choose, separately for busy times and features, to leave them out. The sender's own room must keep its data, and the receiver must be able to tell a part that was left out from one that is really empty. Rooms sent without this choice must arrive as they do today.

The parts of this class that matter here are the end of writeToParcel and the matching end of createFromParcel. After the plain strings, the writer puts down the size of busy_time, then every element through writeParcelable, then the JSON text of featureInstances. The reader takes them back in the same order. Nothing in those lines lets a sender say that it does not need one of these parts on the other side.

That matters because these are the two parts that grow. A floor name is a short string, but busy_time can hold any number of entries and featureInstances can be any JSON the server chose to send. Android limits how much a single binder transaction can carry, and rooms come in lists: the rooms API works with an ApiResponse holding a List of RoomsAvailableEntity. A screen that passes a whole list on probably pays for every busy time of every room just to show names and floors.

A caller could get a lighter parcel today by clearing busy_time and setting featureInstances to null before sending. That has two faults. It destroys the data in the sender's own object, which may still be on display, and it makes the result ambiguous. An empty busy_time already has a meaning, namely no known busy times, so a receiver could offer a room as free when the list was simply not sent. A null featureInstances is just as unclear.

So I want two markers on the room, omitsBusyTimes and omitsFeatures, which the writer obeys and also sends along. Two rather than one, because the needs differ: a list that shows free slots wants the busy times but not the features, and a details screen may want the reverse. The writer only chooses what goes into the parcel. It never touches busy_time or featureInstances on the instance, so the sender keeps everything.

I considered using the flags argument of writeToParcel, since it is already there. It belongs to the platform, though, and is handed on unchanged to each nested writeParcelable call, so giving it a private meaning would leak into ResourceBusyTime. Writing a count of -1 to mean left out is another option, but the reader feeds that int straight into MutableList, which would need special handling, and it gives no answer for the features string. Plain markers are easier to follow.

I place the markers in the class body and not at the end of the constructor. Every constructor parameter seems to have a default, so Kotlin callers would survive either way, but leaving the parameter list alone also keeps its compiled signature. The cost is that the reader has to set them after construction, through apply on the new room. Inside that block readInt still resolves to the parcel, because the room has no function of that name.

Order is the delicate part, as parcel reads are positional. I write the markers last, after the features string, and read them only once all constructor arguments have been evaluated, which matches. The count and the string are still written when a part is omitted, as 0 and null, so the existing reads for them need no branch. The two ints are always present, including for a room that omits nothing. The layout therefore grows by two ints for everyone, which is fine for a parcel whose writer and reader are the same class; a parcel is not meant to be stored across versions of an app.

Take a room with two busy times and features of ["projector"]. Today the tail of the parcel is 2, the two elements and the text ["projector"], and the receiver gets all of it whatever it needs. With neither marker set, the tail becomes the same values followed by 0 and 0, and the receiver's busy_time and featureInstances come out as before. With both markers set, the tail is 0, a null string, 1 and 1. The receiver then has an empty busy_time and a null featureInstances, with both markers true.

There is a JSON side as well. The class holds a JsonElement, and its instances are probably filled by Gson from the server's answer. The markers are about one trip through a parcel and have no business in a request or a response, so I make them transient, which Gson skips by default in both directions.

Some edge cases deserve a word in the documentation. A received room keeps its markers, so if it is parcelled again the part is left out again, which is correct until someone fills the part in; then the marker has to go back to false. Also, Android can hand over a Bundle within one process without parcelling it, and in that case the receiver may see the marker as true while the data is still there. Treating true as "do not rely on this part" stays safe in that case too.

A test should send a room through a real Parcel in four variants: no marker, each marker alone, and both. It should check that the parts not omitted come back, that the omitted ones are empty or null with the right marker set, and that the sender's list and features are untouched afterwards. Writing two rooms one after the other into one parcel and reading both back would pin down the alignment, since a misplaced int would spoil the second room. The two comments describing the order, at the top and in the reader, also need to mention the markers.

@@ -2,7 +2,9 @@
  * Carries one bookable room's details and lets Android pass it between components inside a Parcel.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order. Adding, removing or reordering a field means changing both sides together.
- * The boolean travels as an int and the busy-time list as its count followed by each element.
+ * Booleans travel as ints and the busy-time list as its count followed by each element.
+ * The busy times and the features can each be left out of the parcel. Two trailing ints always
+ * tell the reader whether that happened, so a part left out is not taken for an empty one.
  */
 package com.ixrodex.spaces.entities
 
@@ -29,6 +31,27 @@
                            var featureInstances: JsonElement? = null) :
         Parcelable {
 
+    /**
+     * Set to true to send this room without its busy times, for instance when many rooms travel
+     * together. This instance keeps its own list.
+     *
+     * On a room that was received, true means busy_time was left out and says nothing about when
+     * the room is free. Set it back to false after filling the list in, otherwise the next parcel
+     * leaves the list out again.
+     */
+    // Transient because it only concerns the parcel and does not belong in the JSON.
+    @Transient
+    var omitsBusyTimes: Boolean = false
+
+    /**
+     * Set to true to send this room without its features. This instance keeps its own value.
+     *
+     * On a room that was received, true means featureInstances was left out and says nothing about
+     * which features the room has. Set it back to false after filling the value in.
+     */
+    @Transient
+    var omitsFeatures: Boolean = false
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(roomImage)
         writeString(placeMarkId)
@@ -44,13 +67,18 @@
         writeString(externalId)
         writeString(buildingId)
         writeString(floorName)
-        // The count goes first so the reader knows how many elements follow; an empty list writes
-        // just 0.
-        writeInt(busy_time.size)
-        busy_time.forEach { writeParcelable(it, flags) }
+        // The count goes first so the reader knows how many elements follow; an empty list, or one
+        // that is left out, writes just 0.
+        val sentBusyTimes: List<ResourceBusyTime> = if (omitsBusyTimes) emptyList() else busy_time
+        writeInt(sentBusyTimes.size)
+        sentBusyTimes.forEach { writeParcelable(it, flags) }
         // The JsonElement is written as its JSON text, and a null as a null string, so the reader
-        // parses the text back on the other side.
-        writeString(featureInstances?.toString())
+        // parses the text back on the other side. Features that are left out also write a null
+        // string.
+        writeString(if (omitsFeatures) null else featureInstances?.toString())
+        // The markers are always written, so the reader can tell left out from empty.
+        writeInt(if (omitsBusyTimes) 1 else 0)
+        writeInt(if (omitsFeatures) 1 else 0)
     }
 
     /**
@@ -68,7 +96,8 @@
         override fun createFromParcel(parcel: Parcel): RoomsAvailableEntity = with(parcel) {
             // Parcel reads are positional and Kotlin evaluates arguments left to right as listed,
             // so this argument order must match the write order exactly. Each busy-time element is
-            // read back with this class's loader.
+            // read back with this class's loader. The two omission markers are written last, so they
+            // are read only after all the constructor arguments.
             return RoomsAvailableEntity(
                     roomImage = readString(),
                     placeMarkId = readString(),
@@ -84,7 +113,10 @@
                     buildingId = readString(),
                     floorName = readString(),
                     busy_time = MutableList(readInt()) { readParcelable(RoomsAvailableEntity::class.java.classLoader) as ResourceBusyTime },
-                    featureInstances = readString()?.let { JsonParser().parse(it) })
+                    featureInstances = readString()?.let { JsonParser().parse(it) }).apply {
+                omitsBusyTimes = readInt() != 0
+                omitsFeatures = readInt() != 0
+            }
         }
 
         /**
